With a malformed server URL setting, the repository's calls, terminal activation included, throw straight at the caller and the callback never hears of it. Such a failure should reach the callback as a failed request, so screens can report a mistyped address instead of crashing.

Both api() and loginTerminal call ApiClientFactory.getRetrofit() at the moment of each call, so that a changed server URL setting is used at once. The price is that a bad setting also fails at once. Retrofit rejects a malformed base URL with an IllegalArgumentException, and getRetrofit probably passes that on. It is thrown while the argument of request is still being evaluated, so request never runs and the callback stays silent. Callers such as AppConfigManager hand over a callback and expect the outcome there.

Wrapping each method's argument in a try would touch every call in the class, and the next method added could easily forget it. Moving the handling into api() alone would miss loginTerminal, which creates its own service. I prefer one helper that both use. When the URL is rejected, it returns a java.lang.reflect.Proxy for the interface whose every call gives Observable.error with the caught exception. Retrofit implements its services by proxy too, and the calls here already return Observables, so request gets the type it takes. A deferred Observable would also work, but it could move the building of the body to another thread.

Take a URL typed without its scheme and queryAppApolloMesConfig("pda", callback). Today api() throws the IllegalArgumentException out of that method. Afterwards the method hands request an Observable that fails with the same exception. With a well-formed URL, both paths still end in retrofit.create on a freshly obtained Retrofit, so nothing differs there.

I catch only IllegalArgumentException, and only around getRetrofit, so a mistake in a service interface found by create is not disguised as a bad setting. Errors from building a body still throw as they do now. request presumably forwards any Throwable to the callback, as it must for network failures, but that has to be checked. A test should set a malformed URL, then pin that loginTerminal and one ordinary query do not throw and that the callback receives the failure.

@@ -30,6 +30,7 @@
 import com.ph.commonlib.models.SerialRuleBean
 import com.ph.commonlib.utils.toRequestBody
 import io.reactivex.Observable
+import java.lang.reflect.Proxy
 import net.ixsavo.BaseRequestRemote
 import okhttp3.RequestBody
 import org.json.JSONArray
@@ -45,7 +46,24 @@
 class AppConfigRepository : BaseRequestRemote() {
 
     /** Created per call, so a changed server URL setting is used at once. */
-    private fun api() = ApiClientFactory.getRetrofit().create(AppConfigApi::class.java)
+    private fun api() = serviceOf(AppConfigApi::class.java)
+
+    /**
+     * The service for type, built from the current server URL. Retrofit rejects a malformed URL
+     * with an IllegalArgumentException; every call of the returned service then gives an
+     * Observable failing with it, so the error goes through request like any other. All methods of
+     * type must return an Observable.
+     */
+    private fun <T> serviceOf(type: Class<T>): T {
+        val retrofit = try {
+            ApiClientFactory.getRetrofit()
+        } catch (e: IllegalArgumentException) {
+            return type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf<Class<*>>(type)) { _, _, _ ->
+                Observable.error<Any>(e)
+            })
+        }
+        return retrofit.create(type)
+    }
 
     /**
      * Puts the pairs into one JSON object in order, then converts it with toRequestBody. A later
@@ -66,7 +84,7 @@
      * so the caller's login fields carry the factory account and the activation code.
      */
     fun loginTerminal(userName: String?, pwd: String?, terminalType: Int, context: Context, callback: ResponseCallback<TerminalInfo>) =
-        request(ApiClientFactory.getRetrofit().create(TerminalApi::class.java).activateTerminal(device(context,
+        request(serviceOf(TerminalApi::class.java).activateTerminal(device(context,
             "factoryAccount" to userName, "activationCode" to pwd, "terminalType" to terminalType)), callback)
 
     /**
